The learning activities screen shows the state of each activity on its own card, but nothing tells the learner how far they are through the unit as a whole. With a longer list they have to scroll and count the check marks themselves. Show the overall progress above the activity cards, below the unit summary if there is one: how many activities are finished out of the total, as Persian text and as a progress bar, with the text standing out once everything is finished. A unit without activities should show no progress at all. Cards and taps stay as they are.

The screen draws one of three views: a spinner, an error with a retry button, or a list made of an optional summary followed by activity cards. Completion is expressed only per row, where LearningActivityCard shows a check when its activity is finished and not locked. Nothing on the screen adds those rows up, so a learner who opens a unit with eight activities must scroll through the list and count check marks to know how much is left.

The data for an overall figure is already there. The list passes uiState.activities to items, and each LearningActivity carries is_finished. The number finished is a count over that list, and the total is its size. That means the view model and its state can stay as they are. A separate progress field in the state would be a second copy of something the list already says, and the two could drift apart.

I put the progress in its own list item, between the summary and the cards. The top bar would keep it visible while scrolling, but the bar is also present while the spinner or the error is shown, so it would need extra conditions to avoid presenting a number for a list that is not on screen. As a list item, the progress belongs to the list view and to no other view, which matches the screen's rule of drawing exactly one of the three. The cost is that it scrolls away with the cards, which I accept because it is something to read on arrival.

Take a unit with eight activities, three of them finished. Under the present lines the learner sees the summary, if there is one, and then eight cards, with no total anywhere. Under the new lines a row appears before the first card, reading "3 از 8 فعالیت تمام شده", and below it a bar filled to 0.375. If all eight are finished, the text reads "8 از 8 فعالیت تمام شده", the bar is at 1.0, and the text changes from onSurfaceVariant to the primary color. That color change is the only special treatment a completed unit gets.

The empty list is the case that needs care. With no activities, both counts are zero, and dividing zero by zero as floats gives NaN, which is not a usable value for a progress indicator. A row reading zero of zero would also tell the learner nothing. The row is therefore added only when the total is greater than zero, so an empty unit looks exactly as it does today. The composable's own comment states that requirement, since the guard sits at the call and not inside the function.

I read both counts while the list content is being built, not inside the item's lambda. uiState is observable, so a lambda that read it later could in principle see a newer, empty list after the check against zero had already passed. With the two numbers captured as plain values, the check and the division always work on the same data. It also makes the new composable take two Ints, so it depends on neither the view model nor LearningActivity.

An activity can be locked as well as finished, and the count has to take a position on that. I count by is_finished alone, because being locked now does not undo work that was completed. The total includes locked activities too, since they are still part of the unit. Counting only open ones would make the total grow as activities unlock, and the bar could then move backwards after the learner has made progress.

The wording is Persian. If I used only digits separated by a spaced slash, a right-to-left layout could display the two numbers in swapped visual order, because such text has no strongly directional character. The Persian words settle the direction, and the sentence reads finished first, then total. The text is written in the composable itself, without a string resource.

For the bar I use LinearProgressIndicator from material3, which the screen already depends on, so one import is enough. I pass the progress as a Float. Newer material3 versions prefer a lambda and mark the Float form as deprecated, but older ones offer only the Float form. Which version the project uses still has to be checked, and the Float form is the safer choice until then. The item key is the string "progress", which should not collide with the activity ids, as those are probably numeric: the comment beside the cards speaks of 42 becoming "42".

A Compose test should pin down four cases: three finished out of eight gives the expected text, none finished gives a zero count with the row still present, all finished gives equal numbers, and an empty list gives no progress row. A fifth case with one activity both locked and finished would fix the decision that it counts as finished. The two comments that describe the screen's contents also have to mention the progress row, because the list is no longer only a summary and cards.

@@ -1,7 +1,9 @@
 /*
  * Loads one unit's activities through the view model and draws exactly one of three views from its
- * state: a spinner, an error with a retry button, or a list of an optional summary followed by
- * activity cards. LearningActivityCard decides for each row whether a tap is accepted and which
+ * state: a spinner, an error with a retry button, or a list of an optional summary, the progress
+ * through the unit and the activity cards. The progress is counted from the loaded activities and
+ * is left out when there are none.
+ * LearningActivityCard decides for each row whether a tap is accepted and which
  * status icon to show. The screen turns accepted taps into onItemClick, with the id as text and
  * the type string unchanged.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,7 +54,8 @@
 
 /**
  * Activities of one unit. A tap on an open activity passes its id and type on, so the patterns
- * screen knows how to show it; locked activities do not react.
+ * screen knows how to show it; locked activities do not react. Above the cards the learner sees how
+ * many of the unit's activities are finished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +135,20 @@
                             )
                         }
                     }
+                    // Locked activities count toward the total, and a finished one counts as
+                    // finished even when it is locked. Both numbers are read here and not inside
+                    // the item, so the check below and the row always use the same list.
+                    val finishedCount = uiState.activities.count { it.is_finished }
+                    val totalCount = uiState.activities.size
+                    // A unit without activities has nothing to finish, so it gets no progress row.
+                    if (totalCount > 0) {
+                        item(key = "progress") {
+                            ActivityProgressHeader(
+                                finishedCount = finishedCount,
+                                totalCount = totalCount
+                            )
+                        }
+                    }
                     // Each card is keyed by its activity id, which must be unique in the list
                     // because LazyColumn rejects duplicate keys. A tap sends the id as text, so 42
                     // becomes "42", together with the type unchanged.
@@ -143,6 +161,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Progress through the unit: the finished and total number of activities as text, above a bar that
+ * is filled in the same proportion. totalCount must be greater than zero.
+ */
+@Composable
+private fun ActivityProgressHeader(finishedCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The words around the numbers make the text right-to-left, so the finished count is
+        // always read before the total. A completed unit is shown in the primary color.
+        Text(
+            text = "$finishedCount از $totalCount فعالیت تمام شده",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = if (finishedCount == totalCount) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The division is done in Float, so 3 of 8 fills the bar to 0.375.
+        LinearProgressIndicator(
+            progress = finishedCount / totalCount.toFloat(),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
